Tag search, the combined tag-and-user search and the tag rank list can only send the fixed query values built into their methods. A caller has no way to ask these endpoints for a further page, a smaller result set or another filter without a new interface method for every parameter. Callers should be able to attach extra query values to these three lookups. Today's calls must keep sending exactly the requests they send now. The way the extra values are encoded, and how they interact with the fixed ones, should be documented where the methods are declared.

The interface declares Retrofit endpoints. The three read endpoints that return lists which can grow without bound have fixed signatures. `searchTag` sends the language as a path segment and the keyword as the `tag` query value. `searchTagAndUser` sends `search_type`, `search_word` and `language`. `fetchTagRankList` sends only the tag id in the path. No other query value can reach these URLs. Paging, limits or filters that the backend might accept are unreachable from the client unless someone edits the interface each time.

One option is to add named `@Query` parameters such as a page number to each method. That ties the interface to parameter names I would be guessing at, and every new filter would need yet another signature. Retrofit's `@QueryMap` fits better. It appends arbitrary name/value pairs to the request and leaves the choice of names to the caller, who knows which options the server supports. The client does not change any protocol. It only gains the ability to send what the caller supplies.

I am not changing the existing signatures. I am adding overloads with the same names and one extra `Map<String, String>` parameter. The interface already overloads `createTag`, so an overloaded name matches its own style. Existing callers in `CategoryApi`, which extends `BaseRestApi<CategoryRestfulApi>`, keep compiling and keep calling the original methods. Their requests stay exactly as they are today. Each overload repeats the same `@GET` path as its original, so the base URL of the request cannot drift.

Take `searchTag("en", "cat")` as an example. Today it produces `v1/category/en/tags/?tag=cat`, and it still does. The new `searchTag("en", "cat", options)` with options holding `page` → `2` produces `v1/category/en/tags/?tag=cat&page=2`. For `fetchTagRankList("42", options)` with `limit` → `10`, the result is `v1/tag/42/rank/?limit=10`, where today only `v1/tag/42/rank/` can be sent. An empty map adds nothing, so the URL is the same as the original method's.

`@QueryMap` has several edge cases that callers need to know about, and I want them in the Javadoc on each overload. I am using the default `encoded = false`, so Retrofit URL-encodes both names and values. A value such as `a b` goes out encoded rather than breaking the query string. This matches the comment on `deleteRecentTag` about Retrofit doing the encoding. Retrofit rejects a null map and any null value with an `IllegalArgumentException` when it builds the request. It does not silently drop them the way it drops a null `@Query` argument, so the documentation must say that null is not allowed. A map key that repeats a fixed name, such as `tag` or `search_word`, does not replace the fixed value. Both pairs are sent, and the server then sees the parameter twice. I document this rather than guard against it, because the interface cannot enforce it.

For the imports, I need `java.util.Map` and `retrofit2.http.QueryMap`. I place `java.util` above the `okhttp3` group and `QueryMap` directly after `Query`, which keeps the groups in the existing order.

I am leaving out `fetchCategories`, `fetchHotRecommendCategoryTags` and the recent-search endpoints. They return bounded or per-language data, and their methods are not the open-ended searches this is about. Adding maps everywhere would be padding. `searchTagAndUser` already takes its language as a query value, so `language` is another key a caller should not repeat in the map.

A test should use a mock server or inspect the `Request` of the created `Call` to pin down four things. An empty map yields the same URL as the original method. A map entry is appended after the fixed values. A value with a space arrives percent-encoded. A null value fails when the request is built. A further test should show that the original signatures still produce their current URLs, since existing callers depend on that.

@@ -5,6 +5,8 @@
  * depending on the endpoint.
  */
 package com.syvano.api;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,6 +19,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CategoryRestfulApi {
 
@@ -38,6 +41,15 @@
     Call<ResponseBody> searchTag(@Path("language") String languageLetter, @Query("tag") String keyword);
 
     /**
+     * Same lookup as the searchTag above, with extra query values (paging, limits, filters)
+     * appended after tag. Names and values are URL-encoded by Retrofit. Neither the map nor any
+     * of its values may be null; Retrofit rejects them with an IllegalArgumentException when the
+     * request is built. A key equal to tag is sent alongside the keyword, not in place of it.
+     */
+    @GET("v1/category/{language}/tags/")
+    Call<ResponseBody> searchTag(@Path("language") String languageLetter, @Query("tag") String keyword, @QueryMap Map<String, String> options);
+
+    /**
      * Overloaded with the createTag below, which posts to v1/tags/ without language or category;
      * Retrofit applies the declared Content-Type to the body in place of the body's own media
      * type.
@@ -55,9 +67,25 @@
     @GET("v1/search/")
     Call<ResponseBody> searchTagAndUser(@Query("search_type") String searchType, @Query("search_word") String keyword, @Query("language") String language);
 
+    /**
+     * Same search as the searchTagAndUser above, with extra query values appended after
+     * search_type, search_word and language. Names and values are URL-encoded; the map and its
+     * values must not be null. Repeating one of the fixed names sends that parameter twice.
+     */
+    @GET("v1/search/")
+    Call<ResponseBody> searchTagAndUser(@Query("search_type") String searchType, @Query("search_word") String keyword, @Query("language") String language, @QueryMap Map<String, String> options);
+
 
     @GET("v1/tag/{tagId}/rank/")
     Call<ResponseBody> fetchTagRankList(@Path("tagId") String tagId);
+
+    /**
+     * Same rank list as the fetchTagRankList above, with extra query values such as paging
+     * appended to the request. Names and values are URL-encoded; the map and its values must
+     * not be null. An empty map sends the same request as the overload without it.
+     */
+    @GET("v1/tag/{tagId}/rank/")
+    Call<ResponseBody> fetchTagRankList(@Path("tagId") String tagId, @QueryMap Map<String, String> options);
 
     ///////////////////////////////////////recentSearch////////////////////////////////////////////
 
